Bluetooth headsets are ignored during calls. Only a wired plug counts as a headset, so with a Bluetooth headset connected, dialing and talking still blank the screen and hold the screen-bright wake lock as if the phone were at the user's ear. Call audio is also never routed to the Bluetooth headset. A connected Bluetooth headset should be treated like a wired one for screen and wake-lock behaviour, including one already connected at start-up. While a call is dialing, incoming or active, its audio should go to that headset, and the routing should stop when the call ends or the headset disconnects.

This controller treats "headset present" as a single boolean, m_headsetActive, and only one path sets it: headsetStateChanged, which the wired headset-plug receiver calls. In handleCallStateChange that flag picks between two behaviours. In the dialing state a headset keeps the blanker disabled. In the active state a headset means the partial wake lock and no blanker, and no headset means the full screen-bright lock and the blanker. A Bluetooth headset never touches the flag. A user on a Bluetooth headset therefore gets the "phone at the ear" treatment: the screen blanks and the bright lock is held, even though the phone is probably on a desk or in a pocket. This is the same mismatch the wired path was written to avoid.

The second gap is audio. The class already claims voice-call audio through TakeAudioFocus and SoloAudio, but it never asks the platform to carry that stream over Bluetooth SCO. A headset can be connected and the call audio will still stay on the phone. Since this class already decides the audio arrangement per call state, the routing belongs here too, next to focus and solo.

For the headset flag I keep m_headsetActive as the single value the switch reads. Its meaning changes to "wired or Bluetooth". I add two source flags, m_wiredHeadsetActive and m_bluetoothHeadsetActive, and recompute the union wherever either one changes. I considered letting the Bluetooth path write m_headsetActive directly. Then a Bluetooth disconnect would clear the flag while a wired headset is still plugged in, and the reverse would happen too. Keeping the sources apart and deriving the union avoids that. headsetStateChanged keeps its public signature and its replay of the stored call state; only its first statement changes, so it writes the wired flag and rebuilds the union.

Bluetooth connection changes come through a second receiver in the constructor, an anonymous BroadcastReceiver filtered on BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It reads BluetoothProfile.EXTRA_STATE, treats anything other than STATE_CONNECTED as disconnected, and calls a new private bluetoothHeadsetStateChanged. I don't reuse HeadsetDetectionReceiver. That class lives elsewhere, probably parses the wired plug intent, and reports through the interface method, which would merge the two sources again. A small anonymous receiver owned by this class keeps each source tied to its own flag.

That broadcast is not sticky, unlike the wired plug. A headset that connected before the service started would never be reported. So right before registering that receiver, the constructor asks BluetoothAdapter.getDefaultAdapter() for getProfileConnectionState(BluetoothProfile.HEADSET) and seeds m_bluetoothHeadsetActive from the answer. The call can throw when the app lacks the Bluetooth permission, and the adapter can be null on devices without Bluetooth. I wrap it in a try and catch that logs through UniPhoneLog.e, like the wake-lock creation above it, so a failure only means the headset is not seen until its next connection change. The union is recomputed there as well. No replay is needed at that point because m_currentCallState starts idle. Whether the app's manifest declares the Bluetooth permission, and whether its minimum API level allows getProfileConnectionState, still has to be checked.

bluetoothHeadsetStateChanged copies the wired handler's shape: store the source flag, rebuild the union, and replay the stored call state unless it is idle. On a disconnect it first calls StopBluetoothSco. That way the replay starts from a clean routing state, and audio falls back to the phone immediately instead of waiting for the call to end.

The SCO helpers, StartBluetoothSco and StopBluetoothSco, sit beside SoloAudio and UnSoloAudio and follow the same pattern. A new hasBluetoothSco field joins hasAudioFocus and hasSoloAudio, so repeated or replayed state events never start SCO twice and a stop with nothing running does nothing. The start path first checks isBluetoothScoAvailableOffCall. If SCO is not available it logs and leaves the flag false, so a later event can try again. Otherwise it calls startBluetoothSco and setBluetoothScoOn(true). The stop path clears the flag and reverses both calls. The comment above the idempotency flags currently says "these two flags", so it has to change to cover three.

I considered placing the SCO calls inside each case of the switch. That spreads one decision across four cases and makes it easy to miss one. Instead, after the switch and before return bResult, one condition settles it. If the state is idle or no Bluetooth headset is connected, SCO is stopped. If the state is dialing, active or incoming, it is started. Hold, transfer and unknown values with a headset connected leave it as it is. This matches how the existing switch treats focus and solo on hold and transfer: it leaves them alone. Incoming gets SCO even though it takes no solo, because ringing on the headset is part of answering there.

Teardown has to match. uninitialize already releases locks, solo and focus and unregisters the wired receiver. It now also calls StopBluetoothSco and unregisters m_BluetoothReceiver. Without that, the anonymous receiver would outlive the instance, keep a reference to it, and call bluetoothHeadsetStateChanged on a controller whose blanker is already unregistered. The header comment at the top of the class describes a single headset-plug receiver and a single headset flag. I update it to mention the Bluetooth receiver, the SCO routing during dialing, incoming and active calls, and the plural receivers released by uninitialize.

Here is a concrete case: a Bluetooth headset is connected, nothing is plugged in, and the native side reports CALL_STATE_DIALING. Today m_headsetActive is false, so takeFullWakeLock runs, m_ScreenBlanker.enable() is called, and focus and solo are taken. Audio stays on the phone. With the new flags, m_headsetActive is true, so the full lock is still taken but m_ScreenBlanker.disable() runs. Focus and solo are taken, and after the switch StartBluetoothSco routes the stream to the headset. When the state moves to CALL_STATE_ACTIVE, the current code swaps nothing and keeps the full lock and the blanker. The new code calls takePartialWakeLock, disables the blanker, and leaves SCO running because hasBluetoothSco is already true.

A second case: mid-call, the Bluetooth headset disconnects while a wired headset stays plugged in. bluetoothHeadsetStateChanged(false) stops SCO. The union stays true because m_wiredHeadsetActive is true, and the replay of CALL_STATE_ACTIVE keeps the partial lock and the disabled blanker. If no wired headset were plugged in, the union would become false and the replay would take the full lock and enable the blanker. That is exactly what the wired path does today when a plug is pulled.

Callers keep what they have. initialize, getInstance, uninitialize, handleCallStateChange and headsetStateChanged keep their signatures. handleCallStateChange still always returns true. The wake-lock field names m_FullWakeLock and m_PartialWakeLock stay, so the test's reflective reads still resolve. The only behaviour change a caller sees is the intended one: with a Bluetooth headset connected, handleCallStateChange now behaves as if a headset were present, and audio is routed over SCO.

A test should pin down four things. A Bluetooth connect during an active call with no wired headset swaps the held lock from full to partial, which can be seen through the same reflective access to the two wake-lock fields. A Bluetooth disconnect with a wired headset still present keeps the partial lock. An idle state after a Bluetooth-routed call leaves neither lock held. Calling handleCallStateChange twice with the active state while connected must not start SCO a second time, which the hasBluetoothSco flag guarantees.

@@ -1,15 +1,21 @@
 /*
  * Keeps the device awake, blanks the screen and claims voice-call audio to match the current call
- * state and whether a headset is plugged in. initialize creates the one shared instance, which
- * registers a headset-plug receiver that reports back through headsetStateChanged, while
- * call-state changes arrive through handleCallStateChange. Both paths share the stored call state
- * and headset flag, and a headset change replays the stored call state. uninitialize releases
- * locks, audio and the receiver and clears the instance, so getInstance returns null until
- * initialize runs again.
+ * state and whether a headset is present. initialize creates the one shared instance, which
+ * registers a headset-plug receiver that reports back through headsetStateChanged and a Bluetooth
+ * headset receiver that reports through bluetoothHeadsetStateChanged, while call-state changes
+ * arrive through handleCallStateChange. A connected Bluetooth headset counts as a headset and
+ * carries call audio over SCO while a call is dialing, incoming or active. All paths share the
+ * stored call state and headset flags, and a headset change replays the stored call state.
+ * uninitialize releases locks, audio and the receivers and clears the instance, so getInstance
+ * returns null until initialize runs again.
  */
 package com.ixsarix.uniphone.screen;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,6 +45,8 @@
 	
 	private HeadsetDetectionReceiver m_HeadsetReceiver = null;
 	
+	private BroadcastReceiver m_BluetoothReceiver = null;
+	
 	private static ScreenController        s_Instance = null;
 	
     /**
@@ -48,17 +56,29 @@
     private int m_currentCallState = CphoneView.CALL_STATE_IDLE; 
     
     /**
-     * Written only by headsetStateChanged; when true, an active call keeps the CPU awake with the
-     * partial lock and leaves the blanker off.
+     * The union of the wired and Bluetooth flags below, rebuilt whenever either changes; when
+     * true, an active call keeps the CPU awake with the partial lock and leaves the blanker off.
      */
     private boolean m_headsetActive = false;
     
     /**
-     * These two flags make the take and release helpers idempotent, so repeated state events never
-     * stack focus requests or solo calls.
+     * Written only by headsetStateChanged from wired plug events.
+     */
+    private boolean m_wiredHeadsetActive = false;
+    
+    /**
+     * Written by bluetoothHeadsetStateChanged, and seeded in the constructor from the adapter's
+     * current headset profile state because connection broadcasts are not sticky.
+     */
+    private boolean m_bluetoothHeadsetActive = false;
+    
+    /**
+     * These three flags make the take and release helpers idempotent, so repeated state events never
+     * stack focus requests, solo calls or SCO connections.
      */
     private boolean hasAudioFocus;
     private boolean hasSoloAudio;
+    private boolean hasBluetoothSco;
     
     /**
      * Only logs, so losing focus changes no state here; the same listener object must be passed to
@@ -110,6 +130,36 @@
     	m_HeadsetReceiver = new HeadsetDetectionReceiver(this);
     	
     	m_Context.registerReceiver(m_HeadsetReceiver, receiverFilter);
+    	
+    	// Connection broadcasts only report changes, so a headset that is already connected is
+    	// read from the adapter first. Without the Bluetooth permission this throws and the flag
+    	// stays false until the next connection change.
+    	try
+    	{
+    		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    		if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+    		{
+    			m_bluetoothHeadsetActive = true;
+    			m_headsetActive = m_wiredHeadsetActive || m_bluetoothHeadsetActive;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		UniPhoneLog.e(LOG_TAG, "Exception captured during Bluetooth headset query exception = " + e.getMessage());
+    	}
+    	
+    	IntentFilter            bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+    	m_BluetoothReceiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+    			bluetoothHeadsetStateChanged(state == BluetoothProfile.STATE_CONNECTED);
+    		}
+    	};
+    	
+    	m_Context.registerReceiver(m_BluetoothReceiver, bluetoothFilter);
     }
     
 	/**
@@ -179,6 +229,40 @@
 			hasSoloAudio = false;
 			AudioManager manager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
 			manager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
+		}
+	}
+	
+	/**
+	 * Routes voice-call audio to the connected Bluetooth headset; StopBluetoothSco undoes this on
+	 * idle, on disconnect and in uninitialize. When SCO is unavailable the flag stays false so a
+	 * later state event can try again.
+	 */
+	private void StartBluetoothSco()
+	{
+		if (!hasBluetoothSco)
+		{
+			AudioManager manager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+			if (!manager.isBluetoothScoAvailableOffCall())
+			{
+				UniPhoneLog.d(LOG_TAG, "Bluetooth SCO not available off call");
+				return;
+			}
+			hasBluetoothSco = true;
+			manager.startBluetoothSco();
+			manager.setBluetoothScoOn(true);
+			UniPhoneLog.d(LOG_TAG, "Bluetooth SCO started");
+		}
+	}
+	
+	private void StopBluetoothSco()
+	{
+		if (hasBluetoothSco)
+		{
+			hasBluetoothSco = false;
+			AudioManager manager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
+			manager.setBluetoothScoOn(false);
+			manager.stopBluetoothSco();
+			UniPhoneLog.d(LOG_TAG, "Bluetooth SCO stopped");
 		}
 	}
 	
@@ -246,6 +330,20 @@
 	    		break;
 	    }	 
 	    
+	    // A connected Bluetooth headset carries the audio while the call dials, rings or talks;
+	    // idle or no connected headset drops the SCO link. With a headset connected, hold,
+	    // transfer and unknown states leave the link as it is.
+	    if (naCallState == CphoneView.CALL_STATE_IDLE || !m_bluetoothHeadsetActive)
+	    {
+	    	StopBluetoothSco();
+	    }
+	    else if (naCallState == CphoneView.CALL_STATE_DIALING
+	    		|| naCallState == CphoneView.CALL_STATE_ACTIVE
+	    		|| naCallState == CphoneView.CALL_STATE_INCOMING)
+	    {
+	    	StartBluetoothSco();
+	    }
+	    
 	    return bResult;
 	}
 	
@@ -335,15 +433,39 @@
 		UnSoloAudio();
 		ReleaseAudioFocus();
 		m_ScreenBlanker.disable();
+		StopBluetoothSco();
 		m_ScreenBlanker.unregister();
 		m_Context.unregisterReceiver(m_HeadsetReceiver);
+		m_Context.unregisterReceiver(m_BluetoothReceiver);
 		s_Instance= null;
+	}
+	
+	/**
+	 * Called by the Bluetooth receiver with whether a headset profile connection is up. Like a
+	 * wired plug, a connection counts as a headset and replays the current call state; a
+	 * disconnect also drops the SCO link first so audio falls back to the phone at once.
+	 */
+	private void bluetoothHeadsetStateChanged(boolean aHeadsetIsConnected)
+	{
+		m_bluetoothHeadsetActive = aHeadsetIsConnected;
+		m_headsetActive = m_wiredHeadsetActive || m_bluetoothHeadsetActive;
+		
+		if (!aHeadsetIsConnected)
+		{
+			StopBluetoothSco();
+		}
+		
+		if (m_currentCallState != CphoneView.CALL_STATE_IDLE)
+		{
+			this.handleCallStateChange(m_currentCallState);
+		}
 	}
 
 	@Override
 	public void headsetStateChanged(boolean aHeadsetIsPresent) {
 		
-		m_headsetActive = aHeadsetIsPresent;
+		m_wiredHeadsetActive = aHeadsetIsPresent;
+		m_headsetActive = m_wiredHeadsetActive || m_bluetoothHeadsetActive;
 	
 		// Replays the current call state so locks and blanker follow the new headset state. In
 		// the idle state there is nothing to redo.
